The play button's colour lives in three places: `faceColor`, `facePaint` and `playPaint`. The code that keeps them in step is written twice, once when attributes are read and again in `setColor`. The fallback colour and margin are also each spelled out twice in the attribute reading, and the measuring code builds the same square size spec twice. A later change to how the face colour is applied could easily reach one path and miss the other. I want each of these written once, so that XML inflation and `setColor` cannot drift apart. Drawing and measuring must stay exactly as they are.

Today `readAttributes` starts `faceColor` at `Color.RED` and `marginPercent` at `1.0f`. When attributes are present, it reads the styleable with those same two literals again as the defaults. After that it builds `facePaint` through `setFacePaint(createPaint(faceColor))` and creates `playPaint` with `createPaint(faceColor)`. `setColor` repeats most of that sequence by hand: it assigns `faceColor`, rebuilds `facePaint` the same way and pushes the colour into `playPaint`. The colour state therefore has two writers with the same intent but different code. That is the real weakness here. If either path gains a step, such as a tint or an alpha, the other silently misses it.

I plan one private helper that takes a colour and does the three things that must always happen together. It assigns `faceColor`, rebuilds `facePaint` and sets the colour on `playPaint`. `setColor` becomes that call followed by `invalidate()`. `readAttributes` works out the colour in a local variable, creates `playPaint` and the two paths, then hands the colour to the same helper. The helper has to run after `playPaint` exists, because it calls `setColor` on it. That ordering is the one constraint I must respect. I keep `createPaint(color)` for `playPaint` so the paint is complete on its own, and the helper then sets the same colour again. That repeat is harmless.

I considered having the helper create `playPaint` afresh each time, as it already does for `facePaint`. I am rejecting that. `onSizeChanged` sets the text size on `playPaint` and `onDraw` sets its text alignment. Replacing the paint in `setColor` would drop the text size until the next size change, which is a behaviour change and not a refactor. Updating the colour in place, as `setColor` does today, keeps the text size.

The repeated defaults get two private static constants, one for the face colour and one for the margin. Both the initial assignments and the `getColor` and `getFloat` fallbacks use them. The values stay `Color.RED` and `1.0f`, so a view inflated without the attributes looks the same. I leave the styleable indices and `AppResources` untouched, because other resources depend on them.

`onMeasure` has the same kind of duplication in a smaller form. It computes `Math.min(width, height)` twice and calls `MeasureSpec.makeMeasureSpec(..., EXACTLY)` twice to build identical specs for width and height. I fold the scaling into the two size reads and build a single spec, which I pass for both dimensions. The arithmetic is unchanged: each offered size is still multiplied by `marginPercent` and truncated with an `(int)` cast before taking the minimum. With 400 by 300 offered and a margin of 0.5, the scaled sizes are 200 and 150, so both specs are EXACTLY 150, before and after. With the default margin of 1.0 and 300 by 500 offered, both are EXACTLY 300 either way.

For colour, a test already builds the view with only a context and calls `setColor(Color.GREEN)`. Under the current lines that leaves `faceColor` green, a new green `facePaint` and `playPaint` recoloured green. Under the new lines the helper produces the same three results and `invalidate()` still follows. With no attribute set, the constructor path leaves everything red, as now.

Comments stay accurate. The doc on `setColor` says `facePaint` is rebuilt but only `playPaint` is painted, which is still true. The note in `onDraw` that `setColor` changes the glyph colour also still holds. I give the new helper a short comment saying it keeps the three colour holders in step. I do not touch `textPath`, `getFaceSize` or the touch handling; they are outside this purpose.

A test should pin a few things down. After `setColor`, `playPaint`'s colour equals the argument and its text size is unchanged from before the call. A view inflated without attributes has a red glyph. Measuring with 400 by 300 at margin 0.5 yields 150 by 150. Those checks cover both colour writers now sharing one path and the measure simplification.

@@ -19,6 +19,9 @@
 import com.dorrodex.jabitcommon.AppResources;
 
 public class GlassButtonPlay extends View {
+    private static final int DEFAULT_FACE_COLOR = Color.RED;
+    private static final float DEFAULT_MARGIN_PERCENT = 1.0f;
+
     private int faceColor;
     private Paint facePaint;
     private Path clipPath;
@@ -50,22 +53,32 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
-        faceColor = Color.RED;
-        marginPercent = 1.0f;
+        int color = DEFAULT_FACE_COLOR;
+        marginPercent = DEFAULT_MARGIN_PERCENT;
 
         if (attrs != null) {
             TypedArray s = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.GlassButton);
             if (s != null) {
-                faceColor = s.getColor(AppResources.Styleable.GlassButton_solid_face_color, Color.RED);
-                marginPercent = s.getFloat(AppResources.Styleable.GlassButton_marginPercent, 1.0f);
+                color = s.getColor(AppResources.Styleable.GlassButton_solid_face_color, DEFAULT_FACE_COLOR);
+                marginPercent = s.getFloat(AppResources.Styleable.GlassButton_marginPercent, DEFAULT_MARGIN_PERCENT);
                 s.recycle();
             }
         }
 
-        setFacePaint(createPaint(faceColor));
         clipPath = new Path();
         textPath = new Path();
-        playPaint = createPaint(faceColor);
+        playPaint = createPaint(color);
+        applyFaceColor(color);
+    }
+
+    /**
+     * Keeps faceColor, facePaint and playPaint in step. playPaint is recoloured in place so the
+     * text size set in onSizeChanged survives.
+     */
+    private void applyFaceColor(int color) {
+        faceColor = color;
+        setFacePaint(createPaint(faceColor));
+        playPaint.setColor(faceColor);
     }
 
     private float getFaceSize() {
@@ -106,13 +119,11 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = (int) (marginPercent * MeasureSpec.getSize(widthMeasureSpec));
+        int height = (int) (marginPercent * MeasureSpec.getSize(heightMeasureSpec));
+        int sizeSpec = MeasureSpec.makeMeasureSpec(Math.min(width, height), MeasureSpec.EXACTLY);
 
-        width = (int) (marginPercent * width);
-        height = (int) (marginPercent * height);
-
-        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.min(width, height), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.min(width, height), MeasureSpec.EXACTLY));
+        super.onMeasure(sizeSpec, sizeSpec);
     }
 
     @Override
@@ -126,9 +137,7 @@
      * facePaint is rebuilt too, but onDraw paints only with playPaint.
      */
     public void setColor(int color) {
-        faceColor = color;
-        setFacePaint(createPaint(faceColor));
-        playPaint.setColor(faceColor);
+        applyFaceColor(color);
         invalidate();
     }
 }
